The list of saved custom chord groups comes back in no defined order. The query that loads them has no ordering, so the list shows whatever order SQLite returns, and a user cannot bring newly added groups to the top or separate the groups they have mastered from those that still need practice. The count of perfect results is already computed for each group, but it cannot be used to sort. Loading should accept an optional order: newest first, most perfect results first, or fewest perfect results first. The current unsorted behaviour stays the default, and a reload keeps the order last chosen.

Today `loadGroups` builds one fixed SQL string. It selects every column of `custom_group` as `c` and LEFT JOINs a subquery `s`. That subquery counts, per `group_id`, the `custom_results` rows where `score_percent = 100 and accuracy_percent = 100`, and exposes the count as `count_perfect`. The string ends at `") s on c.custom_group_id = s.group_id"`, with no ORDER BY. It is wrapped in a `SimpleSQLiteQuery` and handed to `observeGroups`, and the resulting LiveData replaces the `groups` field.

Because there is no ORDER BY, the row order is up to the query planner. With a LEFT JOIN against an aggregated subquery, SQLite probably scans `custom_group` in rowid order most of the time, but nothing guarantees it. Nothing lets a caller ask for a specific order either. This is a real gap for the list screen. The value that makes a group interesting to sort by, its count of perfect results, is already computed in this query, yet it can only be displayed, never used for ordering.

I want a small, closed set of orders that the view model understands. DEFAULT keeps today's query exactly as it is. NEWEST_FIRST sorts by `c.custom_group_id` descending, because ids grow with each insert and `insertGroup` is the only way a row gets one here. MOST_PERFECT sorts by the perfect count descending. FEWEST_PERFECT sorts by the perfect count ascending, which is the useful one for practice: it surfaces what has not been mastered yet.

I model these as a public enum nested in the view model, `GroupOrder`, where each constant carries its own ORDER BY fragment. DEFAULT carries an empty string, so the SQL it produces is character for character the query used today. Keeping the fragment on the constant means the SQL for an order lives in one place. It also means callers never pass raw SQL into the query. The only text appended comes from the enum's fixed strings, so a caller cannot put arbitrary text into the statement.

I considered sorting in memory instead, by transforming the LiveData after `observeGroups` emits. That would need `Transformations` and a comparator on `CustomGroupSummary`, whose fields I know only partly: `customGroup` is public, but the field holding `count_perfect` still has to be checked. Doing it in SQL is simpler and reuses the alias the query already defines. It also lets SQLite do the work on the background thread Room uses for observed queries.

There is one edge case that matters. The existing comment already says that groups with no perfect rows get `count_perfect` NULL, because of the LEFT JOIN. In SQLite, NULL sorts before every number in ascending order and after every number in descending order. For MOST_PERFECT that happens to put unmastered groups last anyway. For FEWEST_PERFECT it would put them first, which is also right, but only by accident of NULL handling. I wrap the key in `IFNULL(s.count_perfect, 0)` so that a group with no perfect results sorts exactly like one with a count of zero, whichever direction is chosen. The selected `count_perfect` column is untouched, so the values the list receives stay NULL where they are NULL today. Only the sort key is coalesced.

Ties need a rule too. Many groups will share a count, often zero. Without a secondary key, their relative order would again be undefined and could jump between reloads. I add `c.custom_group_id ASC` as the tie-breaker for both perfect-count orders, so equal groups appear oldest first and stay stable. NEWEST_FIRST needs no tie-breaker because ids are unique.

The ORDER BY can refer to `s.count_perfect` in the outer query because `s` is a named subquery in the FROM clause. It is therefore a valid table reference for the outer SELECT, just as `c` is. The fragment is appended after the join condition, and each non-empty fragment starts with a space, so the joined string stays well formed.

Existing callers must keep working unchanged. The list fragment and the tests call `loadGroups()` with no argument and then read `getGroups()`. I keep that signature. It reloads with a remembered field, `groupOrder`, initialised to `GroupOrder.DEFAULT`, and the new `loadGroups(GroupOrder)` sets that field before building the query. For every existing caller the field is never changed, so the query they run is the same string as now and the rows they see, including the first row the tests index with `get(0)`, come back exactly as they do today. Once a screen has picked an order, a later plain reload keeps that order instead of silently resetting it, which is what a user toggling a sort would expect. A `getGroupOrder()` getter lets the screen show which order is active.

The field comment on `groups` says each call replaces the LiveData and that earlier holders of `getGroups` keep the old one. That remains true for both overloads, so the comment stays correct. The class header comment describes `loadGroups` only as building a join, so I extend it with one sentence about the optional order. I also append a line to the inline comment in the query builder so that it says where the clause goes. The write side is untouched: `saveGroup`, `deleteGroup` and `GroupWriteTask` do nothing different.

For a concrete example, take three groups. A has id 1 and two perfect results, B has id 2 and none, C has id 3 and five. Under the present lines the list is probably A, B, C, with B's `count_perfect` NULL, but that order is only what the planner happens to do. With the new lines, DEFAULT produces the same SQL and so the same result. NEWEST_FIRST yields C, B, A. MOST_PERFECT yields C (5), A (2), B (treated as 0). FEWEST_PERFECT yields B (0), A (2), C (5).

Now add D with id 4 and no perfect results. Under FEWEST_PERFECT, B and D tie at zero and the tie-breaker puts B before D, giving B, D, A, C. Under MOST_PERFECT the order is C, A, B, D. D still carries a NULL `count_perfect` in the emitted summaries in both cases.

A test should pin down a few things. First, a plain `loadGroups()` behaves as before. Second, each order produces the sequences above from a seeded database, including the NULL-versus-zero tie case. Third, after `loadGroups(GroupOrder.NEWEST_FIRST)`, a subsequent `loadGroups()` still returns newest first and `getGroupOrder()` reports NEWEST_FIRST. I also note that passing null to the new overload is not a supported use: the enum constants are the intended inputs, and the screen should always pass one of them.

@@ -2,7 +2,9 @@
  * Turns a ChordBuilder into a CustomGroup row plus ordered notes, saves or deletes groups on a
  * background AsyncTask, and exposes the saved groups as LiveData. loadGroups must run before
  * getGroups returns anything but null. It builds a query that joins each group to its count of
- * perfect results and asks the DAO from getUserProgressDao to observe it.
+ * perfect results and asks the DAO from getUserProgressDao to observe it. An optional GroupOrder
+ * sorts the groups newest first or by their count of perfect results; a plain reload keeps the
+ * order chosen last.
  */
 package com.calrovik.pianochords.screens.database;
 
@@ -28,6 +30,10 @@
      * callers of getGroups do not hold.
      */
     private LiveData<List<CustomGroupSummary>> groups;
+    /**
+     * The order the last loadGroups call used; DEFAULT until loadGroups(GroupOrder) picks another.
+     */
+    private GroupOrder groupOrder = GroupOrder.DEFAULT;
 
     public CustomGroupViewModel(Application application) {
         super(application);
@@ -81,9 +87,23 @@
         new GroupWriteTask(database, GroupWriteTask.Operation.INSERT, group, notes).execute();
     }
 
+    /**
+     * Reloads with the order of the previous call, which is GroupOrder.DEFAULT until
+     * loadGroups(GroupOrder) picks another.
+     */
     public void loadGroups() {
+        loadGroups(groupOrder);
+    }
+
+    /**
+     * Replaces groups with a new query sorted as order says and remembers order for later calls to
+     * loadGroups().
+     */
+    public void loadGroups(GroupOrder order) {
+        groupOrder = order;
         // Counts, per group, the custom_results rows with score and accuracy both at 100; the LEFT
-        // JOIN keeps groups with no such rows, whose count_perfect is NULL.
+        // JOIN keeps groups with no such rows, whose count_perfect is NULL. The order's ORDER BY
+        // clause, empty for DEFAULT, goes after the join.
         String query = "SELECT c.* , (s.count_perfect) as count_perfect " +
                 "FROM custom_group c " +
                 "LEFT JOIN" +
@@ -92,13 +112,40 @@
                 "FROM custom_results " +
                 "WHERE score_percent = 100 and accuracy_percent = 100 " +
                 "group by group_id" +
-                ") s on c.custom_group_id = s.group_id";
+                ") s on c.custom_group_id = s.group_id" +
+                order.getClause();
         SimpleSQLiteQuery sql = new SimpleSQLiteQuery(query);
         groups = database.getUserProgressDao().observeGroups(sql);
     }
 
     public LiveData<List<CustomGroupSummary>> getGroups() {
         return groups;
+    }
+
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Orders loadGroups can apply. DEFAULT adds no ORDER BY, so rows come back in whatever order
+     * SQLite picks. The perfect-count orders treat a NULL count_perfect as 0 for sorting only and
+     * break ties by custom_group_id, oldest first.
+     */
+    public enum GroupOrder {
+        DEFAULT(""),
+        NEWEST_FIRST(" ORDER BY c.custom_group_id DESC"),
+        MOST_PERFECT(" ORDER BY IFNULL(s.count_perfect, 0) DESC, c.custom_group_id ASC"),
+        FEWEST_PERFECT(" ORDER BY IFNULL(s.count_perfect, 0) ASC, c.custom_group_id ASC");
+
+        private final String clause;
+
+        GroupOrder(String clause) {
+            this.clause = clause;
+        }
+
+        String getClause() {
+            return clause;
+        }
     }
 
     /**
